Push delivery from the long connection is fragile around the listener and the message status store. If the listener throws while handling a push, the status store and its cursor are left open, no ACK is sent and the exception escapes into the reading thread. A repeated message that is redelivered because its earlier delivery never finished keeps its status, so every later repeat is delivered to the app again. An empty recipient makes parsing throw instead of dropping the message. The push should be acknowledged only once the listener has accepted it, and the store should always be released.

Today the MESSAGE branch of handlePacket does everything inline. It parses the recipient, builds the ACK packet, opens MessageStatusStore, queries the uid, delivers or skips, closes the cursor and the store, broadcasts the parameters and finally writes the ACK. The order of those steps is right for the normal path. None of the cleanup is protected, though, and the rules for repeats are only half applied.

The first weakness is the listener call. listener.onMessage is called while the cursor from store.query(uid) is open and the store itself is open. If it throws, msgStoreCursor.close() and msgStoreInsertOrUpdate.close() are skipped. ParametersSyncReceiver.broadcastParameters() is skipped and no ACK goes out. The exception also leaves handlePacket, and the call site is the reader loop in ListenThread, which probably either dies or resets the connection. One bad push can therefore leave the store open and disturb the link for every later message.

The second weakness is in the repeat branch. For a new message the code calls insertPending, then delivers, then resetStatus. The pending status is probably the value 1 that the repeat branch tests for. A repeat with status 1 means an earlier delivery never got as far as resetStatus. That repeat is delivered again, but resetStatus is never called afterwards, so the row stays at 1. Suppose uid "u7" was recorded as pending and the app then crashed. On the next repeat the message is redelivered and acked. On the repeat after that, perhaps because the ACK write failed, it is delivered again, and again on every repeat after that. The duplicate suppression never gets a second chance for that uid. With the new lines, the redelivery is followed by resetStatus(uid) once the listener returns normally. The following repeat reads status 0, skips delivery and only sends the ACK.

The third weakness is recipient parsing. With no '@' the code keeps one character via to.substring(0, 1). That works only if the string is non-empty. An empty to field, which protobuf returns by default, makes substring(0, 1) throw StringIndexOutOfBoundsException out of handlePacket. For a non-empty string without '@' the single character can never split into two fields. "a" gives one field, and "." splits into an empty array. So every such message is already dropped. Rejecting sep == -1 up front with the same "Error Format" log keeps that result for every non-empty input and turns the empty case into a clean drop. Inputs that do contain '@' are cut at sep exactly as before. "c1.news@x" still yields client "c1" and app "news", and "@x" still yields one empty field and is dropped.

I want one rule to tie these together: a push is acknowledged only after the listener has accepted it, now or on an earlier delivery. If the listener fails, the message stays pending and unacknowledged. The server then repeats it, and the existing status-1 branch redelivers it. That branch exists precisely for unfinished deliveries, so leaving the row pending is the natural way to ask for a retry. It is better than acking anyway, which would tell the server the message is done when the app never saw it.

To make the cleanup reliable I am pulling the store work into its own method, deliverOnce, with a try/finally. The finally closes the cursor when one was obtained and always closes the store. The SQLiteException path keeps its current meaning. The message is dropped without delivery or ACK, the error is logged with the same text, and the store is closed, now by the finally rather than by hand. The result of the method has three cases: dropped, acknowledge, or retry. A small private enum, Delivery, says that more plainly than a nullable Boolean or int codes. It is private, so nothing outside the class sees it.

Inside deliverOnce a new uid gets insertPending before the call, as today. A known uid whose status is not 1 returns acknowledge straight away, which matches today's repeat path that only acks. A known uid with status 1 logs the existing "resend" line and falls through to delivery. Delivery catches RuntimeException from the listener, logs it with the uid and returns retry. Otherwise it calls resetStatus(uid) and returns acknowledge. This catch sits around the listener call only. Failures from the store's own insert or reset calls still propagate as they do now, but the finally now closes the store first.

Building and sending the ACK moves into sendAck(uid). It keeps the same Acknowledgement built with setUid(uid), the same MessageBean with ACKNOWLEDGEMENT and a label from MessageHandler.messageId++, and the same "send ack for msg id" log. It also keeps the same write followed by putting the label into uidByMessageId only when the write succeeds, and the same IOException log. The wire format of the ACK does not change. One difference is that the label is now taken only when an ACK is actually sent. Before, a label was consumed even when the query failed or the listener threw. The counter is only a correlation id, so gaps or their absence should not matter to the server, but it is a visible difference in which labels get used.

The broadcast of parameters stays between the store work and the ACK. It runs for acknowledged and for retried messages, because in both cases the store may have changed through insertPending or resetStatus. It is skipped for dropped messages, as the early return does today. For a retry I log that no ACK is sent and that the message stays pending, so the missing ACK is explicit in the log rather than silent.

Here is how "u9" goes when the listener throws an IllegalStateException on a first sighting. Before, insertPending runs, the exception leaves handlePacket, and the store and cursor stay open with no ACK. After, insertPending runs, the exception is logged, the cursor and store are closed, the parameters are broadcast, and no ACK is sent. When the server repeats "u9", the row is at status 1, the listener gets it again, and if it succeeds this time the status is reset and the ACK goes out.

The heartbeat branch and the MessageHandler fallback are untouched, and so are start, stop, wakeUp and resetConnection. The class comment at the top and the javadoc of handlePacket describe push delivery. Both need a sentence saying that the ACK now follows the listener's acceptance, otherwise they would overstate what happens on failure. The inline comment on recipient parsing also changes, because the one-character fallback it describes is gone.

I considered wrapping the whole branch in a catch-all, but that would hide store failures as well as listener failures and would still leave the pending row unexplained. I also considered acking even when the listener fails, so that the server stops repeating the message. That would make the status-1 branch unreachable for its intended case and would lose messages the app never processed.

A test should pin down five things. A status-1 repeat that is delivered successfully is followed by resetStatus, so the next repeat is not delivered. A listener that throws leads to no ACK write and no uidByMessageId entry, and the store's close is still called. An empty to field and a to field without '@' are both dropped with no exception. A failed query still drops the message without delivery or ACK.

@@ -2,8 +2,10 @@
  * Owns one ListenThread and drives the shared Tunnel: start opens the tunnel and starts a fresh
  * reader, stop ends the reader and closes the tunnel, and wakeUp reopens the link or probes it
  * with a heartbeat. Packets read by the thread come back through handlePacket. It delivers label-0
- * MESSAGE pushes to the PushListener, suppressing duplicates through MessageStatusStore and
- * sending an ACK, forwards heartbeat delays, and hands everything else to MessageHandler. Failures
+ * MESSAGE pushes to the PushListener, suppressing duplicates through MessageStatusStore, and sends
+ * an ACK only once the listener has taken the message, so a rejected push stays pending and is
+ * delivered again when the server repeats it. It forwards heartbeat delays, and hands everything
+ * else to MessageHandler. Failures
  * funnel into resetConnection, which closes the tunnel, pauses reading and reports onDisconnected,
  * so setListener must be called before any packet or reset.
  */
@@ -28,6 +30,18 @@
      */
     private static int receivedPushCount = 0;
 
+    /**
+     * Outcome of handing one push message to the listener.
+     */
+    private enum Delivery {
+        /** The status store could not be read; the message is neither delivered nor acked. */
+        DROPPED,
+        /** The listener took the message now or on an earlier delivery; the server gets an ACK. */
+        ACKNOWLEDGE,
+        /** The listener failed; the message stays pending and no ACK is sent. */
+        RETRY
+    }
+
 
     private PushListener listener;
     private ListenThread listenThread;
@@ -45,6 +59,10 @@
     /**
      * 处理从服务器收到的消息. 如果是push消息,则交由listener处理;
      * 如果是心跳响应,则更新心跳延迟;其余消息交由MessageHandler处理
+     * <p>
+     * A push message is acknowledged only after the listener has accepted it; if the listener
+     * throws, the message stays pending in MessageStatusStore and is offered again when the
+     * server repeats it.
      *
      * @param b 信息
      */
@@ -59,9 +77,12 @@
             String to = msg.getTo();
             int sep = to.indexOf("@");
             // The part before '@' must be clientId.applicationId, e.g. "c1.news@x" yields client
-            // "c1" and app "news"; with no '@' only the first character is kept, which cannot form
-            // two fields, so the message is dropped.
-            String cmd = to.substring(0, sep == -1 ? 1 : sep);
+            // "c1" and app "news"; a recipient without '@', including an empty one, is dropped.
+            if (sep == -1) {
+                Logger.i("PushConnection", "Readed Message [TO] is Error Format!");
+                return;
+            }
+            String cmd = to.substring(0, sep);
 
             String[] fields = cmd.split("\\.");
             if (fields.length != 2) {
@@ -72,57 +93,19 @@
             String clientId = fields[0];
             String applicationId = fields[1];
 
-            // Schedule a ACK.
             String uid = msg.getUid();
-            MessageRouting.Acknowledgement ack = MessageRouting.Acknowledgement.newBuilder().setUid(msg.getUid())
-                    .build();
-            // The ack takes a label from the shared counter so that the server's reply to it can
-            // be traced back to this uid through uidByMessageId.
-            MessageBean ack_packet = new MessageBean(MessageHandler.messageId++, MessageRouting.MessageCMD.ACKNOWLEDGEMENT, ack);
-
-
-            MessageStatusStore msgStoreInsertOrUpdate = MessageStatusStore.getInstance();
-            msgStoreInsertOrUpdate.open();
-            Cursor msgStoreCursor = null;
-            try {
-                // A failed query drops the message without delivering or acking it.
-                msgStoreCursor = msgStoreInsertOrUpdate.query(uid);
-            } catch (SQLiteException e) {
-                Logger.e("PushConnection", "query message status failed", e);
-                msgStoreInsertOrUpdate.close();
+            Delivery delivery = deliverOnce(applicationId, clientId, uid, msg);
+            if (delivery == Delivery.DROPPED) {
                 return;
             }
-
-            // First sighting: record the message as pending, deliver it, then reset its status. A
-            // repeat is redelivered only when its stored status is 1, and the ack is sent either
-            // way.
-            if (!msgStoreCursor.moveToFirst()) {//数据库中不存在此消息记录
-                msgStoreInsertOrUpdate.insertPending(uid, msg.getDate());
-                listener.onMessage(applicationId, clientId, uid, msg.getContent().toByteArray());
-                msgStoreInsertOrUpdate.resetStatus(uid);
-                Logger.i("PushConnection", "New Message!" + uid);
-            } else {
-                int status = (msgStoreCursor.getInt(msgStoreCursor.getColumnIndex("msg_status")));
-                Logger.i("PushConnection", "Repeat Message!" + uid);
-                if (status == 1) {
-                    Logger.i("PushConnection", "Repeat Message and send to 3rd error,resend!");
-                    listener.onMessage(applicationId, clientId, uid, msg.getContent().toByteArray());
-                }
-            }
-            msgStoreCursor.close();
-            msgStoreInsertOrUpdate.close();
 
             //更新ContentProvider
             ParametersSyncReceiver.broadcastParameters();
 
-            Logger.i("PushConnection", "send ack for msg id :[" + uid + "]");
-
-            try {
-                tunnel.send(ack_packet.toBytes());
-                // The mapping is added only after the ack write succeeds.
-                MessageHandler.uidByMessageId.put("" + ack_packet.label, ((uid)));
-            } catch (IOException e) {
-                Logger.i("PushConnection", "error! sended message [" + uid + "] ", e);
+            if (delivery == Delivery.ACKNOWLEDGE) {
+                sendAck(uid);
+            } else {
+                Logger.i("PushConnection", "no ack for msg id :[" + uid + "], it stays pending");
             }
         } else if (b.type.equals(MessageRouting.MessageCMD.HEARTBEAT_RESPONSE)) {
             Logger.i("PushConnection", "readed msg is heartbeat response !");
@@ -139,6 +122,75 @@
                 // A busy server is handled like a broken link.
                 resetConnection();
             }
+        }
+    }
+
+    /**
+     * Hands a push message to the listener, using MessageStatusStore to recognise repeats. A new
+     * message is recorded as pending before delivery; a repeat is delivered again only while its
+     * stored status is 1. Once the listener returns normally the status is reset, so a later
+     * repeat is only acked. The cursor and the store are always closed.
+     */
+    private Delivery deliverOnce(String applicationId, String clientId, String uid, MessageRouting.Message msg) {
+        MessageStatusStore store = MessageStatusStore.getInstance();
+        store.open();
+        Cursor cursor = null;
+        try {
+            try {
+                // A failed query drops the message without delivering or acking it.
+                cursor = store.query(uid);
+            } catch (SQLiteException e) {
+                Logger.e("PushConnection", "query message status failed", e);
+                return Delivery.DROPPED;
+            }
+
+            if (!cursor.moveToFirst()) {//数据库中不存在此消息记录
+                store.insertPending(uid, msg.getDate());
+                Logger.i("PushConnection", "New Message!" + uid);
+            } else {
+                int status = (cursor.getInt(cursor.getColumnIndex("msg_status")));
+                Logger.i("PushConnection", "Repeat Message!" + uid);
+                if (status != 1) {
+                    // Delivered earlier; only the ack is repeated.
+                    return Delivery.ACKNOWLEDGE;
+                }
+                Logger.i("PushConnection", "Repeat Message and send to 3rd error,resend!");
+            }
+
+            try {
+                listener.onMessage(applicationId, clientId, uid, msg.getContent().toByteArray());
+            } catch (RuntimeException e) {
+                // The record stays pending, so the server's repeat is delivered again.
+                Logger.e("PushConnection", "listener failed on msg id :[" + uid + "]", e);
+                return Delivery.RETRY;
+            }
+            store.resetStatus(uid);
+            return Delivery.ACKNOWLEDGE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            store.close();
+        }
+    }
+
+    /**
+     * Sends the ACK for an accepted push. The ack takes a label from the shared counter so that
+     * the server's reply to it can be traced back to this uid through uidByMessageId.
+     */
+    private void sendAck(String uid) {
+        MessageRouting.Acknowledgement ack = MessageRouting.Acknowledgement.newBuilder().setUid(uid)
+                .build();
+        MessageBean ack_packet = new MessageBean(MessageHandler.messageId++, MessageRouting.MessageCMD.ACKNOWLEDGEMENT, ack);
+
+        Logger.i("PushConnection", "send ack for msg id :[" + uid + "]");
+
+        try {
+            tunnel.send(ack_packet.toBytes());
+            // The mapping is added only after the ack write succeeds.
+            MessageHandler.uidByMessageId.put("" + ack_packet.label, ((uid)));
+        } catch (IOException e) {
+            Logger.i("PushConnection", "error! sended message [" + uid + "] ", e);
         }
     }
 
